videoPlay only works when the WebView's context is itself an Activity. A WebView built on a themed or otherwise wrapped context, or created with the application context and placed into a screen afterwards, makes the cast throw ClassCastException, so the video never opens although an Activity is plainly hosting the view.

Make videoPlay open the video from the Activity that hosts the WebView in those cases too. WebViews whose context is already an Activity must keep using that one, a null url must still only be logged, and a WebView with no Activity anywhere must fail as it does now.

videoPlay logs the url, and if it is not null it casts webView.getContext() straight to Activity and passes the result to AppRoute.openVideo. The comment above the method admits the consequence: any other kind of context ends in a ClassCastException. The cast asks whether the context object is an Activity, while what the method needs to know is which Activity the WebView is shown in. Those two questions have the same answer only in the simplest setup.

They come apart in two ordinary Android situations. The first is wrapping: a view inflated under a theme overlay, placed in a dialog, or built on a MutableContextWrapper gets a ContextWrapper whose base, perhaps several levels down, is the Activity. The second is a WebView created early with the application context and added to a layout later. Its own context never leads to an Activity, but the containers it sits in were usually created with one.

So the lookup needs two directions. For one view, I follow getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. If that finds nothing, I move to the view's parent and repeat, until the parent is no longer a View. Starting with the WebView itself matters: its own context stays the first choice, and the ancestors are consulted only when that context yields no Activity.

Unwrapping alone would be smaller, and it covers the themed and dialog cases, but it leaves the application-context WebView failing even while it is on screen. The opposite shortcut, handing the raw context to the route and dropping the cast, is not something I can justify from here: the present call supplies an Activity, and openVideo probably relies on that for starting a screen. Finding the right Activity keeps the call to the route exactly as it is typed today.

Take a WebView whose context is a ContextThemeWrapper around an Activity, with the url "clip.mp4". Under the present lines the url is logged, then the cast throws and the route is never reached. With the lookup, the first context is a ContextWrapper but not an Activity, its base is the Activity, and openVideo receives that Activity and "clip.mp4". Now take a WebView built on the application context and added to a FrameLayout that was created with an Activity. Today that throws as well. With the lookup, the application context unwraps to nothing useful, the parent is the FrameLayout, and its context supplies the Activity.

An Activity is itself a ContextWrapper, so the order of the checks inside the unwrapping loop is important. The Activity test has to come before stepping to the base context, otherwise the loop would walk right past the object it is looking for. With that order, a WebView whose context is already an Activity gets the same instance as before on the first step. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop quietly.

There remains the WebView with no Activity in its own context or in any ancestor's, for example one on the application context that is not attached to anything. Silently skipping the video there would hide a mistake that is loud today, and a new exception type could slip past code that handles the current one. I therefore end the search with the same cast of the WebView's own context, which in that situation raises the same ClassCastException. The search stays inside the null check on the url, so a null url is still logged and nothing else happens.

The helpers should be private. MyWebView passes WebViewHostJsScope.class to the injected bridge client, and that bridge probably offers the class's public static methods to page script. A lookup method has no business being reachable from a page, and private visibility settles the matter without depending on how the bridge selects methods. The signature of videoPlay does not move. Two comments would become false and have to follow: the opening summary, which says the route is opened from the WebView's own context, and the comment on videoPlay, which says that context must be an Activity.

A test should pin five cases by checking which Activity reaches the route: a direct Activity context, an Activity under two nested wrappers, an application-context WebView inside a parent created with an Activity, a detached application-context WebView that still throws ClassCastException, and a null url that opens nothing. One more is worth having: a WebView whose own context wraps one Activity while its parent carries another, where the WebView's own must win. That fixes the order of the search, which is the part a later simplification could most easily reverse.

@@ -2,11 +2,16 @@
  * Static overloads let native code invoke a handler type on a platform WebView. Each one
  * normalises its arguments and funnels them into the inherited initCallHandele, passing null for
  * any payload or callback it was not given. String payloads are parsed into a JSONObject first.
- * videoPlay opens a video route from the WebView's own context.
+ * videoPlay opens a video route from the Activity that hosts the WebView, which it looks up through
+ * wrapped contexts and the WebView's parent views.
  */
 package com.cytevan.core.business_center.widgets.webviews.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.cytevan.core.business_center.route.AppRoute;
@@ -71,14 +76,50 @@
 
 
     /**
-     * The WebView's context must be an Activity or the cast throws ClassCastException. A null url
-     * is logged and then ignored.
+     * Opens the video from the Activity hosting the WebView. The WebView's context may be that
+     * Activity, a wrapper around it, or unrelated to it as long as a parent view leads there. If
+     * no Activity can be found, ClassCastException is thrown. A null url is logged and then
+     * ignored.
      */
     public static void videoPlay(WebView webView, String url) {
         XLogUtil.log().e(""+url);
         if(url != null){
-            AppRoute.openVideo((Activity) webView.getContext(),url);
+            AppRoute.openVideo(findHostActivity(webView),url);
         }
     }
 
+    /**
+     * Looks for the Activity in the WebView's own context first, then in the context of each
+     * parent view, nearest first. The parents matter for a WebView that was created with the
+     * application context and added to a layout later.
+     */
+    private static Activity findHostActivity(WebView webView) {
+        View view = webView;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing hosts this WebView, so the cast fails loudly instead of dropping the video.
+        return (Activity) webView.getContext();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going a level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
